The file preview screen handles failures poorly. When a download fails, the progress percentage stays on screen and whatever was written so far is kept. The next visit may then take that broken copy for a finished one and open it. An empty or unreadable leftover copy is also opened as if it were fine. A file the reader refuses, or a name with nothing after the dot, can leave a blank reader on screen. A failure that comes with no message shows an empty toast. Each of these failures should leave a clean screen and a clear message.

Today `initView` picks a file in two steps. If `filePath` exists locally, it is shown. Otherwise the code builds `localPath` inside the download folder, checks that it stays inside that folder, and then decides by `new File(localPath).exists()` alone. It shows the copy if one is there and downloads it if not. Existence is the only test. An empty file counts as a valid copy, and so does a half-written one or a folder that happens to carry the same name. Each of these would be handed to the reader.

Those leftovers can come from the download path itself. `onFailure` only posts a toast with `errorInfo`. It removes nothing at `savePath`, and it leaves `tvDownloadProgress` visible at its last value, as its comment says. The download manager probably writes straight to the save path it is given. If so, a transfer that breaks off leaves a truncated file under the name that `initView` tests with `exists()` on the next visit. Take "report.pdf" that fails at 40%. Today the screen keeps showing "40%" next to the error toast. Reopening the same entry then finds "<download folder>/report.pdf" present, skips the download and opens a broken document. The user has no way out except clearing app data.

I want one definition of a usable cached copy: a readable plain file with a length above zero. `initView` uses that test in place of `exists()`. A plain file at `localPath` that fails it is deleted before the download starts again. `onFailure` deletes any plain file at `savePath` as soon as the callback arrives, before it posts to the UI thread, so the file work stays off the main thread. The posted work then hides the progress text, the same way `onFinish` already does, and shows the message.

`onFinish` has a gap of its own. It trusts that `savePath` now holds the document and calls `show` at once. A transfer can report success and still leave an empty file. Before posting, I check the finished file with the same test. A file that fails the test is deleted before posting; on the UI thread the progress text is hidden as before, and then the file is either shown or reported with the existing "not supported" toast. That toast is the only message resource this screen uses. Its meaning, that this file cannot be previewed, fits each of these cases. I would rather reuse it than invent wording in code, because the screen's own messages come from resources.

The error text needs care too. `onFailure` passes `errorInfo` straight to `ToastUtil.showToast`. If the network layer sends null or a blank string, the user sees an empty toast or nothing at all. A blank or null `errorInfo` falls back to the same resource toast, and any real message is still shown as it arrives. `onFailure` also gets the same `DESTROYED` lifecycle check that `onFinish` already has. Once the fragment is gone there is no progress view left to hide, but the partial file is still deleted, because that step comes before the check.

`show` has an ordering problem. It builds a `TbsReaderView` and adds it to `llContent` first. Only after that does it check the extension with `index >= fileName.length()` and ask `preOpen`. For the name "a.", `lastIndexOf(".") + 1` is 2, which equals the length. So today a reader is created and attached, and then the method returns with a toast, leaving an empty reader on screen. I move the extension work to the top of `show` so nothing is built for a name that cannot open. The index arithmetic and its comment move with it. For "a.docx" the index is still 2 and the extension still "docx".

`preOpen` can still answer false for an extension it does not handle, and by then the reader is already attached. In that branch I take the view back off `llContent`, call `onStop` on it and clear the field. `onDestroy` already skips a null `tbsReaderView`, so it will not stop the reader a second time.

Two more checks belong before the reader is built. The first branch of `initView` calls `show(filePath)` on `exists()`, so a folder or an unreadable file reaches the reader. `show` now refuses any path that is not a readable plain file. I do not require a non-zero length there. That path is the caller's own file, and an empty local file the caller chose is something I would rather leave to the reader. The length rule applies only to copies this screen downloads. The second check is the scratch folder. The reader is given "temp" under external storage, and nothing ever creates it. It is created if missing. If creation fails, the user sees the same toast and no half-started reader.

I considered a separate flag or a temporary ".part" name for downloads in progress, so that unfinished files never carry the final name. That would change where the download manager writes, and the rest of the program may depend on that. Checking and deleting files at the points this screen already controls fixes the visible problem without touching the save path it passes to `Download`.

The deletion helper removes only plain files. That way a folder that somehow ends up at `localPath` is never deleted recursively. Such a folder fails the usable-copy test, and the download then fails, which now ends in a readable message instead of a reader pointed at a folder. If a delete fails, that is ignored. The next visit runs the same test again, so an empty leftover still cannot be shown.

For callers nothing changes in how the fragment is created or what arguments it reads. `PreviewActivity` still builds it with `new PreviewFileFragment()`. The visible differences are these: broken cached copies are fetched again, the progress text goes away on failure, no empty reader is left behind, and a message always appears.

Tests should cover the following cases:
- A zero-byte file already at the download location leads to a new download, not to a preview.
- A failed download leaves no file at the save path, and the progress view is hidden afterwards.
- A completed download whose file is empty produces the toast and no reader.
- The names "a." and an extension that `preOpen` rejects leave `llContent` without a reader child.
- A null `errorInfo` still produces the fallback message.

@@ -86,9 +86,12 @@
                 ToastUtil.showToast(activity, R.string.toast_not_supported_preview);
                 return;
             }
-            if (new File(localPath).exists()) {
+            // A copy counts only if it is a readable, non-empty file. An empty or broken leftover,
+            // such as one left by an interrupted download, is discarded and fetched again.
+            if (isCompleteFile(localPath)) {
                 show(localPath);
             } else {
+                discardFile(localPath);
                 download(localPath);
             }
         }
@@ -107,7 +110,48 @@
         }
     }
 
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isCompleteFile(String path) {
+        return isReadableFile(path) && new File(path).length() > 0;
+    }
+
+    private static void discardFile(String path) {
+        // Only a plain file is removed, and a failed delete is ignored.
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     private void show(String filePath) {
+        // The extension comes from the name, not the path, and is checked before the reader is
+        // built. "a.docx" gives index 2 and "docx", while "a." gives index 2, equal to its length,
+        // so nothing opens.
+        int index = fileName.lastIndexOf(".") + 1;
+        if (index >= fileName.length()) {
+            ToastUtil.showToast(activity, R.string.toast_not_supported_preview);
+            return;
+        }
+        String extName = fileName.substring(index);
+
+        // A missing path, a folder or an unreadable file gives the reader nothing to open.
+        if (!isReadableFile(filePath)) {
+            ToastUtil.showToast(activity, R.string.toast_not_supported_preview);
+            return;
+        }
+
+        // The reader gets a scratch folder named temp under external storage, created if missing.
+        String tempPath = Environment.getExternalStorageDirectory() + "/" + "temp";
+        File tempDir = new File(tempPath);
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            ToastUtil.showToast(activity, R.string.toast_not_supported_preview);
+            return;
+        }
+
         // 创建阅读器
         tbsReaderView = new TbsReaderView(activity, (code, arg1, arg2) -> {
 
@@ -118,24 +162,17 @@
         // 开启阅读器
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
-        // The reader gets a scratch folder named temp under external storage.
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "temp");
-
-        // The extension comes from the name, not the path. "a.docx" gives index 2 and "docx",
-        // while "a." gives index 2, equal to its length, so nothing opens.
-        int index = fileName.lastIndexOf(".") + 1;
-        if (index >= fileName.length()) {
-            ToastUtil.showToast(activity, R.string.toast_not_supported_preview);
-            return;
-        }
-
-        String extName = fileName.substring(index);
+        bundle.putString("tempPath", tempPath);
+
         // preOpen reports whether the reader handles this extension, and openFile runs only when
-        // it does.
+        // it does. A refused reader is stopped and taken off the screen, so no blank page stays.
         boolean result = tbsReaderView.preOpen(extName, false);
         if (result) {
             tbsReaderView.openFile(bundle);
         } else {
+            dataBinding.llContent.removeView(tbsReaderView);
+            tbsReaderView.onStop();
+            tbsReaderView = null;
             ToastUtil.showToast(activity, R.string.toast_not_supported_preview);
         }
     }
@@ -156,6 +193,12 @@
 
             @Override
             public void onFinish(String savePath, long total) {
+                // A finished download that left no readable, non-empty file is discarded, so the
+                // next visit fetches it again instead of opening the broken copy.
+                boolean complete = isCompleteFile(savePath);
+                if (!complete) {
+                    discardFile(savePath);
+                }
                 activity.runOnUiThread(() -> {
                     // The download can finish after the fragment is destroyed, and returning then
                     // keeps the reader from being built on a dead screen.
@@ -163,15 +206,32 @@
                         return;
                     }
                     dataBinding.tvDownloadProgress.setVisibility(View.GONE);
-                    show(savePath);
+                    if (complete) {
+                        show(savePath);
+                    } else {
+                        ToastUtil.showToast(activity, R.string.toast_not_supported_preview);
+                    }
                 });
             }
 
             @Override
             public void onFailure(int code, String errorInfo) {
-                // On failure the progress text stays visible at its last value, and only the error
-                // message is toasted.
-                activity.runOnUiThread(() -> ToastUtil.showToast(activity, errorInfo));
+                // Whatever the failed download wrote is partial, so it is discarded before a later
+                // visit could take it for a finished copy.
+                discardFile(savePath);
+                activity.runOnUiThread(() -> {
+                    if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    // The stale percentage is hidden, and a failure without a message still tells
+                    // the user that the file cannot be previewed.
+                    dataBinding.tvDownloadProgress.setVisibility(View.GONE);
+                    if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                        ToastUtil.showToast(activity, R.string.toast_not_supported_preview);
+                    } else {
+                        ToastUtil.showToast(activity, errorInfo);
+                    }
+                });
             }
         });
     }
